Tests cannot press the back key. A screen that closes without a result also leaves the run on that dead screen, because only finishes with a result bring back the screen underneath. Tests need a back press that closes the top dialog or screen and returns to the previous screen, as on a device.

The helper drives the app through clicks, typing, links and web forms, but it has nothing for the device's back key. When the front screen finishes, `step()` only brings back the screen below through `back()`, and only if the result code is not `RESULT_CANCELED`. Pressing back normally finishes an activity with `RESULT_CANCELED`. So even a test that called `activity().onBackPressed()` itself would be left with `current` pointing at a finishing activity. Every later `shows` or `click` would then search a window that is going away.

I add a `pressBack()` action next to `recreate()`. Dialogs come first, as on Android. The list from `dialogs()` has the latest dialog first, so that one gets `onBackPressed()`, which cancels it when it is cancelable. Otherwise the current activity gets `onBackPressed()` and the main looper is idled. That lets an `OnBackPressedDispatcher` callback, or the activity's own code, decide what happens.

If the screen finishes with `RESULT_CANCELED` and there is an open screen under it, the cycle follows the same order `back()` uses. The screen below restarts, the pressed one pauses, the one below resumes, and the pressed one stops and is destroyed. I don't call `receiveResult` here. The pressed screen may not have been started for a result, and the shadow's lookup of the request code is only safe where `back()` already uses it. A finish that does set a result is left to `step()` and `back()` during `rest()`, so that path still delivers its result.

I don't loosen the condition in `step()` to cover every finish. That would change how existing tests move when a screen closes itself with a cancel, and nothing calls for that.

Edge cases:
- A fragment that consumes back leaves the activity unfinished, so only `rest()` runs.
- If the pressed screen starts another one, `step()` shows it as before.
- With no screen below, the finishing screen stays current, as it does today.

For example, a screen opened from a list is today still `activity()` after it finishes with a cancel. With `pressBack()`, the list screen is resumed and becomes `activity()`. A test should pin down that the earlier screen's text shows again after the press, and that a showing dialog closes while its screen stays.

The class comment is also updated to mention the back key.

@@ -33,7 +33,7 @@
  * Runs the app as its users start it, with Robolectric as the Android host: the app is pointed at
  * a bank server through its base URL setting, launched from its launcher activity, and the host's
  * work is done while the main looper is stepped: started services run, started activities come to
- * the front, finished ones go.
+ * the front, finished ones go, and the back key closes the dialog or the screen in front.
  */
 final class AppRun {
 
@@ -106,6 +106,29 @@
     /** Makes the current screen again, as a configuration change does. */
     AppRun recreate() throws Exception {
         current.recreate();
+        return rest();
+    }
+
+    /**
+     * Presses the back key, as the user would: a dialog showing takes it first, else the screen in
+     * front; when that screen finishes with no result, the open one under it comes back.
+     */
+    AppRun pressBack() throws Exception {
+        java.util.List<android.app.Dialog> showing = dialogs();
+        if (!showing.isEmpty()) {
+            showing.get(0).onBackPressed();
+            return rest();
+        }
+        ActivityController<? extends Activity> pressed = current;
+        pressed.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (pressed == current && pressed.get().isFinishing()
+                && shadowOf(pressed.get()).getResultCode() == Activity.RESULT_CANCELED && below(pressed) != null) {
+            current = below(pressed).restart();
+            pressed.pause();
+            current.resume();
+            pressed.stop().destroy();
+        }
         return rest();
     }
 
